The recovery settings page tests only ever send the CUSTOM disk cache performance level, so nothing checks that HIGH, BALANCED or LOW check their own radio and no other. The script checks cover only CUSTOM with the NONE algorithm and the entries box left off. It stays unproven that the thresholds stay enabled under SIZE, that BALANCED and LOW enable their own cleanup frequency field, and that ticking the entries box enables its count. Please add coverage for these choices. The existing shared checks that the cache instance page tests rely on must stay exactly as they are.

The query in SETTINGS fixes one value for every radio and select. It sends diskCachePerformanceLevel=CUSTOM and algorithm=SIZE, and leaves enableDiskCacheSizeInEntries out. assertFilledFromSettings then checks that the custom radio renders checked and the high radio does not. The balanced and low radios are never looked at. No test sends any performance level other than CUSTOM, so a page that always checked the custom radio, or checked two radios at once, would pass.

The script checks have the same blind spot. assertScriptsKeepFieldStates swaps SIZE for NONE and then expects the two thresholds to be missing from the enabled list. It sends CUSTOM, so the Balanced and Low cleanup frequency fields are expected to be disabled. It leaves the entries box off, so diskCacheSizeInEntries is expected disabled too. Every check there is about a choice that disables something. None shows the opposite. Nothing shows that SIZE leaves highThreshold and lowThreshold enabled, that BALANCED enables diskCacheCleanupFrequencyBalanced, or that ticking the entries box enables diskCacheSizeInEntries.

I don't want to widen assertFilledFromSettings or assertScriptsKeepFieldStates. The cache instance page tests call assertFilledFromSettings and assertDisabled, and probably the script helper as well, against their own pages. Any new assertion inside those helpers would run against those pages too, and they would have to live up to it. The task is about this page's radios and scripts, so the new checks go into new helpers and new tests in this class. The old helpers keep their exact behaviour. Their signatures and what they assert stay put.

The first piece is a way to vary the performance level without copying the whole query. A small static helper returns SETTINGS with "diskCachePerformanceLevel=CUSTOM" replaced by "diskCachePerformanceLevel=" plus the given level. That text occurs once in SETTINGS, so exactly one parameter changes. For BALANCED the query becomes the same as today except for "…&diskCachePerformanceLevel=BALANCED&diskCacheCleanupFrequency=7&…". Everything else still predicts the same field states. Keeping it next to SETTINGS as a static helper also lets the cache instance tests reuse it later.

The second piece is the list of levels. The radio ids seen so far are diskCachePerformanceLevelCustom and diskCachePerformanceLevelHigh, so the ids append a mixed-case suffix to diskCachePerformanceLevel. The query values are the same words in upper case. I keep one array of suffixes, "High", "Balanced", "Low", "Custom", and derive each value with toUpperCase(Locale.ROOT). This spares a second array that could drift out of step. Locale.ROOT matters because "High" contains an i. Under a Turkish default locale, plain toUpperCase would not give "HIGH", and the query would carry a value the page doesn't know. That needs a java.util.Locale import. It goes with the other non-static imports, beside org.junit.Test.

The check itself walks the suffixes. The chosen radio must contain checked="checked". Every other radio must not contain "checked" at all, the same strict form the existing assertFalse on the high radio uses. It goes through field, which returns null for an id the page lacks. So the check also demands that all four radios render, and an assertion failure message names the offending id. It seems safe to assume the balanced and low radios exist at level 61, because the page has Balanced and Low cleanup frequency fields for them.

The first new test loops over the four levels. It requests the editable page at serverLevel=61 with the swapped query and checks that only that level's radio is checked. It then does the same on the read-only entry. Read-only should disable the radios, not lose their checked state, so the same assertion must hold there. For CUSTOM this repeats what assertFilledFromSettings already shows. For HIGH, it now shows diskCachePerformanceLevelHigh checked and diskCachePerformanceLevelCustom not checked. No current test exercises that case.

The second new test is about the scripts on the editable page. First it sends SETTINGS unchanged, which still has SIZE, and asks enabledAfterScripts about algorithm, highThreshold and lowThreshold. The answer must be "algorithm highThreshold lowThreshold", the opposite of the NONE case that assertScriptsKeepFieldStates covers. Then it asks about the three cleanup frequency fields, Balanced, Low and Custom, in that order, under each of BALANCED, LOW and HIGH. BALANCED must give "diskCacheCleanupFrequencyBalanced" and LOW must give "diskCacheCleanupFrequencyLow". There is no High cleanup frequency field, so HIGH probably enables none of the three and gives "". enabledAfterScripts already returns the empty string when nothing is enabled, as the level 6 read-only assertion shows.

Last, it appends "&enableDiskCacheSizeInEntries=on" to SETTINGS and asks about the entries box and its count. The answer must be "enableDiskCacheSizeInEntries diskCacheSizeInEntries". Today the count only ever appears as disabled because its box is off. This pins the other half of the checkbox-driven toggle.

Order inside that test matters a little. The form lives in the session across requests in a test, as checkboxSentUncheckedReadsAsOff shows. Every request here sends the performance level and the algorithm explicitly, so later requests can't inherit them. Checkboxes are reset when not sent, so the entries request goes last and nothing after it depends on that box. The enabled-field strings follow the order of the id arrays passed in, as the existing assertions do, so I pass the ids in the order I expect them back.

The class header comment says what the file tests and how. I extend it with a sentence saying that other performance levels, and the entries box, are swapped into SETTINGS to check the other radios and the fields the scripts enable for them. Otherwise the claim that SETTINGS alone predicts every field state reads as the whole story. None of this changes SETTINGS, assertFilledFromSettings, assertDisabled, OFFLOAD_FIELDS or assertScriptsKeepFieldStates, so the cache instance page tests get exactly what they get today.

@@ -3,7 +3,8 @@
  * instance page tests reuse. In SETTINGS, each checkbox sent or left out, and each radio and
  * select value, predicts one field's state. serverLevel decides which rows render and which
  * offload script the checkbox calls. The read-only entry disables the fields, and HtmlUnit runs
- * the page scripts to see which fields stay enabled.
+ * the page scripts to see which fields stay enabled. Another performance level, or the entries
+ * box, is swapped into SETTINGS to check the other radios and the fields the scripts enable for them.
  */
 package com.ibm.ws.console.dynacache;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -23,6 +26,17 @@
         + "&enableDiskCacheSizeInGB=on&diskCacheSizeInGB=3&diskCacheSizeInEntries=1000&diskCacheEntrySizeInMB=5"
         + "&diskCachePerformanceLevel=CUSTOM&diskCacheCleanupFrequency=7&maxBufferedTemplates=13"
         + "&algorithm=SIZE&highThreshold=80&lowThreshold=60";
+
+    /**
+     * The suffixes of the performance level radio ids. Each level's query value is its suffix in
+     * upper case.
+     */
+    static final String[] PERFORMANCE_LEVELS = {"High", "Balanced", "Low", "Custom"};
+
+    /** Returns SETTINGS with its CUSTOM performance level replaced by the given one, such as BALANCED. */
+    static String settingsWithPerformanceLevel(String level) {
+        return SETTINGS.replace("diskCachePerformanceLevel=CUSTOM", "diskCachePerformanceLevel=" + level);
+    }
 
     /** Checks the fields of a page that shows every row, filled from SETTINGS. */
     static void assertFilledFromSettings(String html) {
@@ -49,6 +63,21 @@
         assertTrue(html, html.contains("Disk cache eviction policy"));
     }
 
+    /** Checks that of the four performance level radios, only the one for level renders checked. */
+    static void assertOnlyPerformanceLevelChecked(String html, String level) {
+        for (int i = 0; i < PERFORMANCE_LEVELS.length; i++) {
+            String id = "diskCachePerformanceLevel" + PERFORMANCE_LEVELS[i];
+            // field returns null for a radio that the page lacks, which fails here, so all four
+            // radios must render.
+            String radio = field(html, id);
+            if (PERFORMANCE_LEVELS[i].toUpperCase(Locale.ROOT).equals(level)) {
+                assertTrue(id + ": " + html, radio.contains("checked=\"checked\""));
+            } else {
+                assertFalse(id + ": " + html, radio.contains("checked"));
+            }
+        }
+    }
+
     /** Checks that the fields that follow the read-only flag are all disabled, or all enabled. */
     static void assertDisabled(String html, boolean disabled) {
         // Each of these must carry disabled="disabled" exactly when disabled is true.
@@ -128,12 +157,45 @@
     }
 
     @Test
+    public void eachPerformanceLevelChecksOnlyItsOwnRadio() throws Exception {
+        // The read-only entry disables the radios but must keep the chosen one checked.
+        for (int i = 0; i < PERFORMANCE_LEVELS.length; i++) {
+            String level = PERFORMANCE_LEVELS[i].toUpperCase(Locale.ROOT);
+            String query = "?serverLevel=61&" + settingsWithPerformanceLevel(level);
+            assertOnlyPerformanceLevelChecked(get("/recoverySettings.do" + query), level);
+            assertOnlyPerformanceLevelChecked(get("/recoverySettingsReadOnly.do" + query), level);
+        }
+    }
+
+    @Test
     public void scriptsEnableOnlyTheChosenFieldsAndNoneWhenReadOnly() throws Exception {
         assertScriptsKeepFieldStates("/recoverySettings.do", "/recoverySettingsReadOnly.do");
         // At level 6, the read-only page must leave even the three offload fields it shows
         // disabled after the scripts run.
         assertEquals("", enabledAfterScripts("/recoverySettingsReadOnly.do?serverLevel=6&" + SETTINGS,
             new String[] {"enableDiskOffload", "diskOffloadLocation", "flushToDiskOnStop"}));
+    }
+
+    @Test
+    public void scriptsEnableTheFieldsOfTheChosenAlgorithmLevelAndEntriesBox() throws Exception {
+        String page = "/recoverySettings.do?serverLevel=61&";
+        // SETTINGS keeps SIZE, which, unlike NONE, leaves both thresholds enabled.
+        assertEquals("algorithm highThreshold lowThreshold",
+            enabledAfterScripts(page + SETTINGS, new String[] {"algorithm", "highThreshold", "lowThreshold"}));
+        // Each level enables only its own cleanup frequency field. HIGH has none, so it enables
+        // none of the three.
+        String[] frequencies = {"diskCacheCleanupFrequencyBalanced", "diskCacheCleanupFrequencyLow",
+            "diskCacheCleanupFrequencyCustom"};
+        assertEquals("diskCacheCleanupFrequencyBalanced",
+            enabledAfterScripts(page + settingsWithPerformanceLevel("BALANCED"), frequencies));
+        assertEquals("diskCacheCleanupFrequencyLow",
+            enabledAfterScripts(page + settingsWithPerformanceLevel("LOW"), frequencies));
+        assertEquals("", enabledAfterScripts(page + settingsWithPerformanceLevel("HIGH"), frequencies));
+        // Sending the entries box, which SETTINGS leaves out, enables its count as well. This
+        // comes last because later requests without the box would reset it.
+        assertEquals("enableDiskCacheSizeInEntries diskCacheSizeInEntries",
+            enabledAfterScripts(page + SETTINGS + "&enableDiskCacheSizeInEntries=on",
+                new String[] {"enableDiskCacheSizeInEntries", "diskCacheSizeInEntries"}));
     }
 
     @Test
